In the picture grid, only the most recently added picture can be deleted. To get rid of an earlier one, a user must delete every picture after it and pick those again. Let any chosen picture be deleted directly. The remaining pictures should keep their order and sit together at the start of the grid, so that adding another still works from the next empty slot.

The delete button is visible only when the item has a non-empty path and `mSeleterCount - 1 == helper.adapterPosition`, which means the last filled slot. With pictures A, B and C in positions 0, 1 and 2 the count is 3, so only C offers delete. Replacing A means deleting C, then B, then A, and picking two pictures again for no good reason.

The restriction is not arbitrary, though. `removeSelect` blanks the path of the item it receives and lowers the count, and that is only right for the last picture. If I merely showed the button everywhere, deleting A would leave an empty path, B, C with a count of 2. RoomComplaintActivity opens a slot when its position equals `getSelectCount()` and writes the new path at that same index, so the next pick would overwrite C while position 0 stayed blank. The visibility rule and the removal therefore have to change together.

I could let the grid have holes and have the count point at the first free slot, but then it would stop being a count, and the enabled background, which compares it with the position, would go wrong too. Closing the gap keeps the meaning the caller already relies on. After blanking the item I walk from its position to the last filled slot, and at each step pull the next path back and blank the slot it came from. Deleting A then gives B, C, empty with a count of 2, and the next pick lands in position 2. Deleting C makes the loop run zero times, so that case gives what it gives today. I move only the path and leave the maps in place, because a map may carry other entries that belong to its slot.

Finding the position needs care. These are maps, so an equality lookup would match the first map with equal content, and two slots holding the same picture could be confused: with A, B, A, deleting the third would close a gap at position 0. I compare by identity instead. An item that is not in the list gives -1, and the loop must not start there; such a call keeps its present effect of blanking the item and lowering the count. The clamp at zero stays, and so does the signature of `removeSelect`.

A test should pin down deletion at the first, middle and last position of three pictures, checking the order of the paths, the blank tail and the count, plus the case with the same picture chosen twice. It should also check that delete shows on every filled slot and not on the enabled empty one, where position equals the count. One thing still has to be checked: whether the activity keeps its own copy of the paths. It probably reads them from the adapter's data, but a separate list would now have to follow the shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image slots for picking pictures, where mSeleterCount counts the filled slots
  * and decides which slots look enabled. The caller raises the count with addSelectCount when it
- * fills a slot. The delete button clears a slot through removeSelect, and clicks on a slot
+ * fills a slot. The delete button on each filled slot takes its picture out through removeSelect,
+ * which moves the later pictures up to close the gap, and clicks on a slot
  * container go to the caller's child-click listener.
  */
 package com.ralrato.tell.adapter
@@ -41,11 +42,11 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtil.dp2px(8f))))
             .into(imageView)
 
-        // With a count of 2, positions 0, 1 and 2 get the enabled background. Only position 1
-        // shows delete, and only if its path is set, so just the last filled slot can be removed.
+        // With a count of 2, positions 0, 1 and 2 get the enabled background. Positions 0 and 1
+        // show delete if their path is set, position 2 is the next empty slot and does not.
         if (mSeleterCount >= helper.adapterPosition) {
             view.setBackgroundResource(R.drawable.selector_chose_image_able)
-            helper.setVisible(R.id.item_room_complain_delete, item["path"].toString().isNotEmpty() && mSeleterCount - 1 == helper.adapterPosition)
+            helper.setVisible(R.id.item_room_complain_delete, item["path"].toString().isNotEmpty() && helper.adapterPosition < mSeleterCount)
             helper.setTextColor(R.id.item_room_complain_add, mContext.resources.getColor(R.color.mainColor))
         } else {
             helper.setTextColor(R.id.item_room_complain_add, mContext.resources.getColor(R.color.gray_828282))
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Empties the item's path in place and lowers the count, clamped at zero. It then redraws all
-     * rows because the enabled range shifts.
+     * Takes the item's picture out and lowers the count, clamped at zero. Pictures in the filled
+     * slots after it move up by one, so the filled slots stay together at the start and the count
+     * is still the position of the next empty slot. Only the path moves, anything else in a map
+     * stays with its slot. It then redraws all rows because the enabled range shifts.
      */
     fun removeSelect(item: MutableMap<String, Any>) {
+        // By identity, since two slots holding the same picture can be equal as maps.
+        val position = data.indexOfFirst { it === item }
         item["path"] = ""
+        if (position >= 0) {
+            // Carry the empty path back to the last filled slot.
+            for (index in position until mSeleterCount - 1) {
+                data[index]["path"] = data[index + 1]["path"] ?: ""
+                data[index + 1]["path"] = ""
+            }
+        }
         mSeleterCount--
         if (mSeleterCount <= 0) {
             mSeleterCount = 0
